The fast-forward and rewind click handlers each decide the seek step on their own. Both test movieType against "onDemand" and pick between 120 000 ms and 10 000 ms, with the numbers written out in several places. Fast-forward also has two branches that do the same seek with different literals, and rewind repeats its position check in both branches. Changing a step today means editing several lines and keeping them in sync. The step should be defined once and shared by both handlers. Seeking, the rewind guard and the resize cycling must behave exactly as they do now.

Today the fast-forward listener reads `activity` into `target` and checks whether `target.movieType.equals("onDemand")`. It takes the player as `lu player`, puts 10 000 in a local `offset` and reads `getCurrentPosition()`. It then calls `player.a(...)` in one of two branches. One branch adds the literal 120 000 and the other adds `offset`. The local `offset` is used in only one branch, so the 2-minute step sits inline while the 10-second step sits in a variable.

The rewind listener makes the same `movieType` decision with an if/else. Each branch reads `target.player.h()`, sets `offset` to its step and returns when the position is at or below that step. Both branches then end up at the same `player.a(player.getCurrentPosition() - offset)`. The only difference between the two branches is the number, and it appears twice in each one: once for the assignment and once in the comparison.

So the idea "on-demand titles jump two minutes, everything else ten seconds" is spelled out in six literal places across two listeners. A maintainer who changes the short step to, say, 15 seconds has to find every copy. If one is missed, fast-forward and rewind drift apart, or the rewind guard stops matching the rewind distance. That is the awkwardness I want to remove.

My plan is to name the two steps as `private static final long` constants on the binding class. I will add a small static helper that takes the `VodActivity` and returns the step for its `movieType`, plus a second helper that seeks the activity's player by a signed delta from `getCurrentPosition()`. Fast-forward then reduces to seeking by the step. Rewind reduces to computing the step once, returning early when `player.h()` is at or below it, and seeking by its negative. Both helpers sit after `unbind` so the constructor stays the first thing a reader meets.

I considered folding the whole rewind guard into the seek helper, but the guard reads `h()` while the seek reads `getCurrentPosition()`. Fast-forward has no guard at all. Merging them would either change which method the comparison uses or force a flag parameter. Keeping the guard inline in the rewind listener preserves the current reads exactly. I also considered making the step an instance method that reads `this.activity`. Passing the `VodActivity` explicitly is clearer, though, because each listener already captures `activity` into `target` once at the top. The helpers being static also makes it obvious that they touch nothing else on the binding.

Order of evaluation matters a little here, because `movieType` must be set and `equals` on a null value throws. In the current fast-forward, the `movieType.equals` call happens first, then `target.player` is read, then `getCurrentPosition()`. With the helpers, `seekStep(target)` is evaluated as the argument before `seekBy` runs, so `movieType` is still consulted first, then the player, then the position. Rewind today calls `movieType.equals` and then `player.h()`. The new version calls the step helper and then `h()`, which is the same sequence. A missing `movieType` fails in the same place as before.

Some worked examples. With movieType "onDemand" and position 50 000, fast-forward now seeks to 50 000 + 120 000 = 170 000 and still does after the change, matching the existing comment. With any other type at position 25 000 on the rewind side, `h()` above 10 000 passes the guard, so the seek goes to `getCurrentPosition()` minus 10 000 = 15 000 in both versions. When `h()` returns 8 000, it is at or below 10 000, so the listener returns without seeking, as it does today. For an on-demand rewind with `h()` at exactly 120 000, the `<=` still returns early because the comparison uses the same step value and the same operator.

The aspect-ratio listener and `unbind` do not share this duplication, so I leave them alone. I also leave alone the `activity` field comment, which still holds because both seek listeners read `activity` and hand it to the helpers. The class header comment stays accurate too: the handlers still read `activity.player`, `movieType` and `playerView` when clicked. The inline comments in the two listeners need rewording. Fast-forward keeps its 50 000 → 170 000 example. Rewind's comment now refers to "the same step" instead of repeating both numbers, and keeps its 8 000 and 25 000 examples.

No public name changes. `activity`, the four `View` fields and the constructor signature stay as they are, so anything relying on the binding continues to compile. The new constants and helpers are private. The calls on the player are unchanged: `a`, `getCurrentPosition` and `h` are used exactly as the file already uses them, with no new imports needed.

A test should pin down the seek targets and the guard boundaries. It should check that an on-demand fast-forward from 50 000 lands on 170 000 and a non-on-demand one from 50 000 lands on 60 000. An on-demand rewind with `h()` at 120 000 and at 120 001 should respectively do nothing and seek back 120 000. A non-on-demand rewind with `h()` at 8 000 should do nothing, and with `h()` at 25 000 it should seek to the current position minus 10 000. A null `movieType` should still throw on click.

@@ -35,6 +35,12 @@
 
   public View aspectRatioView;
 
+  /** Skip and rewind step for "onDemand" titles: 2 minutes. */
+  private static final long ON_DEMAND_SEEK_STEP_MS = 120_000;
+
+  /** Skip and rewind step for every other movieType: 10 seconds. */
+  private static final long DEFAULT_SEEK_STEP_MS = 10_000;
+
   public VodActivity_ViewBinding(final VodActivity target, View source) {
     this.activity = target;
 
@@ -60,14 +66,7 @@
         VodActivity target = activity;
         // movieType must be set. "onDemand" steps 120 000 ms (2 minutes), anything else 10 000 ms:
         // at position 50 000 an onDemand skip seeks to 170 000.
-        boolean isOnDemand = target.movieType.equals("onDemand");
-        lu player = target.player;
-        long offset = 10_000;
-        long position = player.getCurrentPosition();
-        if (isOnDemand)
-          player.a(position + 120_000);
-        else
-          player.a(position + offset);
+        seekBy(target, seekStep(target));
       }
     });
     view = Utils.findRequiredView(source, R.id.exo_rew, "method 'onRewClicked'");
@@ -76,23 +75,13 @@
       @Override
       public void doClick(View view) {
         VodActivity target = activity;
-        long offset;
-        // Rewind uses the same steps, 120 000 ms for "onDemand" and 10 000 ms otherwise, but does
-        // nothing when player.h() is at or below the step. At 8 000 a 10-second rewind is skipped;
-        // at 25 000 it seeks to getCurrentPosition() minus 10 000.
-        if (target.movieType.equals("onDemand")) {
-          long position = target.player.h();
-          offset = 120_000;
-          if (position <= 120_000)
-            return;
-        } else {
-          long position = target.player.h();
-          offset = 10_000;
-          if (position <= 10_000)
-            return;
-        }
-        lu player = target.player;
-        player.a(player.getCurrentPosition() - offset);
+        // Rewind uses the same step as the skip handler, but does nothing when player.h() is at
+        // or below the step. At 8 000 a 10-second rewind is skipped; at 25 000 it seeks to
+        // getCurrentPosition() minus 10 000.
+        long offset = seekStep(target);
+        if (target.player.h() <= offset)
+          return;
+        seekBy(target, -offset);
       }
     });
     view = Utils.findRequiredView(source, R.id.aspect_ratio, "method 'setVideoAspectSize'");
@@ -133,4 +122,15 @@
     aspectRatioView.setOnClickListener(null);
     aspectRatioView = null;
   }
+
+  /** Returns the seek step in ms for the target's movieType, which must be set. */
+  private static long seekStep(VodActivity target) {
+    return target.movieType.equals("onDemand") ? ON_DEMAND_SEEK_STEP_MS : DEFAULT_SEEK_STEP_MS;
+  }
+
+  /** Seeks the target's player by delta ms from its current position. */
+  private static void seekBy(VodActivity target, long delta) {
+    lu player = target.player;
+    player.a(player.getCurrentPosition() + delta);
+  }
 }
